The search keyword rows show every suggestion as plain, uniform text, so a user who has typed part of a phrase has to read each row in full to see how it relates to the input. We want the parts of a suggestion that match the typed text to stand out in bold. The screen needs a way to hand the adapter the current text, and rows should refresh when it changes. Each typed word counts separately, in any order and any letter case. With no text given, rows look as they do now, and clicks still deliver the plain keyword.

The adapter puts each non-empty keyword into its row with a direct setText(keyword). That is a bare String, so the whole row has one appearance, whatever the user has typed. Nothing in the adapter's state describes the search text either: it holds the backing rows, and the list in the constructor is the only data it is given besides the context. So the need has two halves. The adapter has to learn what is being searched for, and binding has to use that knowledge when it builds the text.

For the first half I want a public setter, setSearchText, and not an extra constructor argument. HomeMainSearchActivity builds the adapter with keyword_list and itself and then registers a click callback, and that construction has to keep compiling. The typed text also changes many times during the life of one adapter, so a value fixed at construction would be wrong after the next keystroke. A screen that never calls the setter leaves the word list empty and gets the rows it gets today.

The other route the code suggests is to put the search text, or ready-made markup, into the row maps. I reject that. The maps hold strings, so styling would have to be encoded in the keyword, and the keyword is also what the click listener carries to the callback. Markup would then leak into whatever the screen does with a clicked keyword. Styling belongs at the point where the text goes into the view, with the raw keyword left alone.

I split the text on whitespace and treat each word on its own. Matching the whole phrase would be simpler, but suggestions often reorder words or put something between them, and then a phrase match marks nothing although every word is present. Splitting can produce an empty piece, for a blank input or for leading whitespace, and an empty word would match at every position without moving the search forward. So empty pieces are dropped before they are stored, and null simply gives no words.

Matching should ignore case, since people rarely type capitals into a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then not fit the keyword being styled. String.regionMatches with ignoreCase compares character by character against the original, so a match always covers exactly word.length() characters of the keyword itself. The scan is quadratic in the worst case, which is irrelevant for strings the size of a suggestion.

Take the keyword "Red running shoes" with the search text "SHOES red". Today setText receives the String and the row is uniform. With the new lines the words are "SHOES" and "red"; the first matches from 12 to 17, the second from 0 to 3, and those two ranges are bold while "running" stays plain. For "iphone case for iphone" and "iphone", both occurrences are marked, 0 to 6 and 16 to 22, because the search resumes at the end of each match. Each range needs its own StyleSpan, since setting the same span object again would move it.

When nothing matches, for example "phone case" with "iph", the helper returns the keyword itself and creates no SpannableString. The same holds while no search text is set, because the loop has no words to run over. That means the default path hands setText the very String it gets now. Two typed words may also overlap inside a keyword, such as "sho" and "shoe". The ranges then lie on top of each other, which is harmless, as bold applied twice is still bold.

I choose bold over a colour because it needs no new resource and does not depend on the row's palette. It would be hard to see if the row layout already sets its text in bold. I expect it probably does not, but the layout should be checked before relying on this.

The setter has to refresh what is on screen, otherwise rows already bound keep the emphasis of the previous text. It calls notifyDataSetChanged, and only when the resulting words differ, so adding a trailing space causes no rebinding. The full notification suits this because any row may gain or lose a match. The backing list is the caller's own, so the refresh also picks up changes the caller has already made to it. The setter should be called on the main thread like any adapter notification, and I expect a text watcher would do so.

One existing behaviour stays as it is: for an empty keyword setText is skipped, so a recycled row keeps its old text, and from now on that old text may include bold parts. That is a separate matter from highlighting, so I leave it alone. The class comment should mention the emphasis, so that the description of a row's text remains complete.

A test should pin down the ranges for the two examples, the plain String result when there is no match or no search text, and a blank or null text clearing earlier emphasis. It should also check that the same words given twice notify only once, and that a click on an emphasised row still delivers the unstyled keyword. Since spans and TextView are Android classes, this probably needs an instrumented or simulated environment and not a bare JVM test.

@@ -2,13 +2,18 @@
  * Shows search keywords in a RecyclerView, one row per map, taking each row's text from the map's
  * "kw" entry. Every bind attaches a fresh click listener that carries that row's keyword and
  * forwards it, with the clicked view, to the callback registered through setOnitemclickLister.
+ * The parts of a keyword that match the text given to setSearchText are shown in bold.
  */
 package com.telmefen.swrj.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      * caller makes show up here once the adapter is notified.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Words of the current search text, none of them empty. The list itself is empty while there is
+     * no search text, and then no keyword is emphasised.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     private OnitemclickLister onitemclickLister;
 
     public void setOnitemclickLister(OnitemclickLister onitemclickLister) {
@@ -37,6 +47,27 @@
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text the user is searching for. Each of its words is shown in bold wherever a
+     * keyword contains it, ignoring case. Null or blank text removes the emphasis. The rows are
+     * refreshed only when the words really change.
+     */
+    public void setSearchText(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Blank text or leading whitespace yields an empty piece, which would match anywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -56,7 +87,7 @@
         // When the keyword is empty, setText is skipped and the TextView keeps whatever text it
         // already had.
         if (!TextUtils.isEmpty(keyword)) {
-            viewHolder.keywork.setText(keyword);
+            viewHolder.keywork.setText(highlight(keyword));
         }
         // The listener captures the callback that is current at bind time, so a callback set later
         // only reaches rows bound after that.
@@ -66,6 +97,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the keyword with every match of a search word in bold, or the keyword itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(String keyword) {
+        SpannableString styled = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(keyword, word, 0);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(keyword);
+                }
+                int end = start + word.length();
+                // A span object marks only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(keyword, word, end);
+            }
+        }
+        return styled == null ? keyword : styled;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because changing the case of the text could shift its offsets.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
